Saving a player head as part of a craft does not reliably bring the same head back. Custom textured heads whose profile has no id come back as plain heads, because the id is stored as the text "null" and cannot be read back. When the creator saves their own head, everyone who opens the menu sees the creator's skin instead of their own. Saving again under the same craft also leaves an earlier owner or texture behind. The stored head data should describe exactly the item being saved, and a rebuilt textured head should keep its owner name.

Today guardarSkull does three separate things. It writes the owner when the meta has one, turning the creator's own name into %player%. It reads the profile id through getSkullId and the texture through getSkullTexture. It then stores the two as a pair, but only when neither string is empty. setSkull reverses this. It sets the owner, with %player% replaced by the viewer's name. Then, whenever a skull-texture key exists, it builds a GameProfile from UUID.fromString of the stored skull-id and a null name, adds a textures property, and writes the profile into the meta's private field.

The first problem is in getSkullId. It turns the id into text by concatenating it with an empty string, so a profile whose id is null gives the four-character string "null", not an empty string. guardarSkull only checks isEmpty, so it stores "null" as skull-id next to a real texture. In setSkull, UUID.fromString("null") throws IllegalArgumentException. The surrounding catch swallows it, and the head comes back with at most its owner and no texture. Custom heads made only from a textures value often have exactly this kind of profile, so this is the case that most needs to work.

The second problem is the %player% head. When the creator holds their own head, the profile usually carries the creator's id and signed texture. guardarSkull stores %player% as the owner but still stores that id and texture. setSkull then sets the owner to the viewer's name and immediately replaces the whole profile with the creator's id and texture. The intent stated in the method's own comment, that each viewer sees their own head, is defeated whenever the saved head had a resolved profile.

The third problem is stale data. A null owner leaves any stored skull-owner in place, and the comment on the pair says outright that a stored id and texture stay when either half is missing. If a craft name is saved again, which I expect editing allows, though that still has to be checked, the old texture survives. setSkull would then lay it over the new head's owner.

I want guardarSkull to write a complete description of the held head every time. For the creator's own head, it stores %player% and removes skull-id and skull-texture. Otherwise it sets skull-owner to the owner, and setting null removes the key in a Bukkit configuration. If the texture is empty, it removes the pair. If there is a texture, it always stores both halves. When the profile has no usable id, the id is made from the texture with UUID.nameUUIDFromBytes over its UTF-8 bytes. A name-based id is stable: the same texture always gives the same id, so identical heads built for different viewers or on different days get identical profiles and should stack. A random UUID would not.

One alternative the code suggests is to change getSkullId so it returns an empty string for a missing id. I am not doing that. The inventory code that builds the alternative craft screen also calls getSkullId per ingredient and probably stores or compares what it gets, so its result should stay exactly as it is today. Instead, a small private helper, leerId, takes the id text and the texture. It returns UUID.fromString of the text when that parses, and otherwise the texture-based id. Any null, "", "null" or malformed value falls to the second branch, because leerId skips a null and UUID.fromString reports the rest with IllegalArgumentException. NumberFormatException is a subclass of it.

Making up the id at load time only would also be possible, but saving a real UUID keeps the stored pair in the format setSkull has always read. setSkull uses the same helper anyway, so craft files already holding "null" as skull-id now restore their texture too. The keys and the value formats stay as they were: skull-owner, skull-id as a UUID string, and skull-texture as the raw property value.

On the reading side, setSkull remembers whether the stored owner is exactly %player%. If it is, setSkull skips the texture completely, so older entries that stored the creator's skin beside %player% stop forcing it on every viewer. An owner that only contains %player% inside other text is not treated as the viewer's own head. Its stored texture is still applied, as before.

The profile now gets the resolved owner name in place of null. As things stand, setOwner is called and then overwritten by a nameless profile, so a rebuilt textured head reports no owner. Passing the name keeps the owner and the texture together. GameProfile rejects only the case where both id and name are missing, and leerId never returns null, so the constructor call stays safe. I read the texture once into a local and use it for both the id and the property value. The call to leerId sits inside the existing try, so a texture key that somehow reads as null ends in the same catch as any other failure and still leaves the head with its owner.

A small borrarPerfil helper removes both keys, because guardarSkull needs that in two branches, and it keeps the id and texture from ever being cleared separately. The comments that the new behaviour makes false are rewritten. These are the guardarSkull description, the note that the pair is kept when one half is missing, the description of the profile built in setSkull, and the getSkullId remark that guardarSkull stores the concatenated form. The method still returns that form, but guardarSkull no longer stores it when it is "null". The file only needs one new import, StandardCharsets.

As an example, take a head with texture value T, no owner, and a profile id of null. Today the craft stores skull-id "null" and skull-texture T, and setSkull's UUID.fromString("null") throws, so the viewer gets a default head. With the new code, skull-owner is removed, skull-id becomes the name-based UUID of T's bytes, and skull-texture is T. setSkull builds a profile with that id, no name and T, and the textured head appears.

As a second example, suppose a creator named Steve saves his own resolved head with id U and texture S, and Alex opens the menu. Today the stored data is %player%, U and S, and Alex sees Steve's skin. Afterwards only skull-owner %player% remains, setSkull calls setOwner("Alex") and leaves that profile alone, and Alex sees his own head. Even an entry that still holds U and S beside %player% gives the same result.

Edge cases are few. A head with an owner but no texture now clears any old pair, so it is rebuilt from its name alone. If the profile field cannot be read on some server, getSkullTexture returns an empty string and the pair is cleared. That pair described a previous item anyway. A %player% save ends early on purpose, so it never reads the profile. The attribute and unbreakable helpers are untouched.

A test should pin down several things. Saving a textured head without an id yields a parseable skull-id equal to the name-based UUID of the texture. Saving the same texture twice yields the same id. Saving the creator's own head removes skull-id and skull-texture. Saving a plain head over a textured one removes the old pair and the old owner. setSkull with a stored "null" id still applies the texture, and setSkull with %player% and a leftover texture produces a head owned by the viewer with the viewer's name and no stored texture. These checks need a running server or a mocked skull meta with a profile field, since everything goes through reflection.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -45,45 +46,66 @@
 	}
 	
 	/**
-	 * Saves the head's owner, profile id and texture under the craft. An owner that is the player
-	 * creating the craft is saved as %player%, so the menu shows each viewer's own head.
+	 * Saves the head's owner, profile id and texture under the craft, replacing whatever an earlier
+	 * save left there. An owner that is the player creating the craft is saved as %player%, so the
+	 * menu shows each viewer's own head; such a head keeps no id or texture, because those would be
+	 * the creator's skin.
 	 */
 	public void guardarSkull(ItemStack item, FileConfiguration config, String craft, String playerName){
 		String path = "Config.Crafts."+craft;
 		String owner = ((SkullMeta)item.getItemMeta()).getOwner();
-		if(owner != null){
-			// The owner is saved on its own, so a plain player head needs no profile data.
-			config.set(path+".skull-owner", owner.equals(playerName) ? "%player%" : owner);
-		}
-		String id = getSkullId(item);
+		if(owner != null && owner.equals(playerName)){
+			// The viewer's head is looked up by name when the menu is built, so a stored profile
+			// would only put the creator's skin on everyone's head.
+			config.set(path+".skull-owner", "%player%");
+			borrarPerfil(config, path);
+			return;
+		}
+		// The owner is saved on its own, so a plain player head needs no profile data. A head
+		// without an owner clears the one an earlier save may have stored.
+		config.set(path+".skull-owner", owner);
 		String textura = getSkullTexture(item);
-		// Id and texture are saved only as a pair, because setSkull builds the profile from both;
-		// when either is missing, the pair already stored stays.
-		if(!id.isEmpty() && !textura.isEmpty()){
-			config.set(path+".skull-id", id);
-			config.set(path+".skull-texture", textura);
-		}
+		if(textura.isEmpty()){
+			// Without a texture the head is rebuilt from its owner alone, and an old texture left
+			// behind would replace it.
+			borrarPerfil(config, path);
+			return;
+		}
+		// Id and texture are saved as a pair, because setSkull builds the profile from both. A
+		// profile without an id, as custom textured heads often have, gets one made from its
+		// texture, so the same texture always gives the same id.
+		config.set(path+".skull-id", leerId(getSkullId(item), textura).toString());
+		config.set(path+".skull-texture", textura);
 	}
 	public ItemStack setSkull(ItemStack item, String craft, FileConfiguration config, String playerName){
 		String path = "Config.Crafts."+craft;
 		SkullMeta meta = (SkullMeta)item.getItemMeta();
+		String owner = null;
+		boolean propia = false;
 		if(config.contains(path+".skull-owner")){
+			String guardado = config.getString(path+".skull-owner");
 			// %player% becomes the name passed in, so each viewer gets their own head.
-			meta.setOwner(config.getString(path+".skull-owner").replaceAll("%player%", playerName));
-		}
-		if(config.contains(path+".skull-texture")){
+			owner = guardado.replaceAll("%player%", playerName);
+			meta.setOwner(owner);
+			propia = guardado.equals("%player%");
+		}
+		// A viewer's own head keeps the profile setOwner gave it. A texture stored beside
+		// %player% is the creator's skin and is ignored.
+		if(!propia && config.contains(path+".skull-texture")){
+			String textura = config.getString(path+".skull-texture");
 			try {
 				Class<?> perfilClass = Class.forName("com.mojang.authlib.GameProfile");
 				Class<?> propiedadClass = Class.forName("com.mojang.authlib.properties.Property");
-				// The profile gets the saved id and no name, then a "textures" property holding
-				// the saved value, and is placed in the meta's private profile field before the
-				// meta goes back onto the item.
+				// The profile gets the saved id, or one made from the texture when the saved id is
+				// missing or unreadable, and the owner's name when one is saved. It then gets a
+				// "textures" property holding the saved value, and is placed in the meta's private
+				// profile field before the meta goes back onto the item.
 				Object perfil = perfilClass.getConstructor(UUID.class, String.class).newInstance(
-						UUID.fromString(config.getString(path+".skull-id")), null);
+						leerId(config.getString(path+".skull-id"), textura), owner);
 				Object propiedades = perfilClass.getMethod("getProperties").invoke(perfil);
 				Constructor<?> propiedad = propiedadClass.getConstructor(String.class, String.class);
 				propiedades.getClass().getMethod("put", Object.class, Object.class).invoke(propiedades, "textures",
-						propiedad.newInstance("textures", config.getString(path+".skull-texture")));
+						propiedad.newInstance("textures", textura));
 				Field campo = meta.getClass().getDeclaredField("profile");
 				campo.setAccessible(true);
 				campo.set(meta, perfil);
@@ -100,8 +122,8 @@
 			return "";
 		}
 		try {
-			// The id is turned into text by string concatenation, and guardarSkull stores that
-			// form.
+			// The id is turned into text by string concatenation, so a profile without an id
+			// gives "null"; guardarSkull stores an id made from the texture in that case instead.
 			return perfil.getClass().getMethod("getId").invoke(perfil)+"";
 		} catch (Exception e) {
 			return "";
@@ -135,6 +157,29 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Removes the stored id and texture of a craft's head together, so neither half is left alone.
+	 */
+	private void borrarPerfil(FileConfiguration config, String path){
+		config.set(path+".skull-id", null);
+		config.set(path+".skull-texture", null);
+	}
+	
+	/**
+	 * The stored id as a UUID or, when it is missing or not a UUID, a name-based one made from the
+	 * texture. getSkullId gives "null" for a profile without an id, which falls to the second case.
+	 */
+	private UUID leerId(String id, String textura){
+		if(id != null){
+			try {
+				return UUID.fromString(id);
+			} catch (IllegalArgumentException e) {
+				// Not an id: fall through to the one made from the texture.
+			}
+		}
+		return UUID.nameUUIDFromBytes(textura.getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
